The landing page for a scanned book code trusts whatever the code contains. A missing or non-numeric unit, or a non-numeric level, crashes it, and so does scanned text with no query part at all. A unit outside 1 to 7 is labelled as the seventh week although the actions request another unit, and "03" reaches the video screen as "03" but the sound screen as 3. Unreadable codes should give a short message and close the page. Otherwise the label, sound and video must agree on one unit number, and units without a week name should show their number. A blank level keeps its current fallback.

The page is driven entirely by what somebody scans, and the present code treats that content as if it were always well formed. initView takes the Uri from the "parse" extra, asks it for wordLevel and unit, and converts the first with Integer.valueOf, as initLevel does with the second. Only one irregular case is handled, a blank wordLevel, which falls back to 四级乱序. Everything else that is odd about a code either throws or is quietly shown as something it is not.

The crash is the most serious part. If the code has no unit, getQueryParameter gives null, and the switch on Integer.valueOf(unit) throws NumberFormatException while the page is being set up. The same happens for a unit such as "3a", or for a wordLevel such as "x". A scanned text like "abc:3" fails even earlier: Android parses it as an opaque Uri, and getQueryParameter throws UnsupportedOperationException for those. A misprinted or foreign code is ordinary input for a scanner, so none of these should take the app down.

The second fault is quieter. The unit switch names weeks one to seven, and its default branch repeats the text for week seven. A code with unit=8 therefore reads 第七周　骨灰, while tvRadioClick reads the Uri again and puts 8 into the ScanSoundModel, and tvVideoClick puts "8" into the ScanVideoModel. The user is told one thing and the next screen is asked for another.

The third fault comes from the same habit of reading the Uri in several places. The label and the sound action convert the unit to a number, but the video action forwards the raw query string. With unit=03 the label is 第三周　大虾 and the sound model gets 3, yet the video model gets "03". Whether the lookup behind the video screen tolerates a leading zero has to be checked there. If it compares text, it probably finds nothing for a unit that the sound action handles.

All three share one cause: the scanned content is interpreted again at each point of use, with slightly different rules each time. So I want to interpret it exactly once, in initView, and keep the result in level and in a new unit field. The scanUri field then has no reason to exist. It becomes a local variable, and neither click handler can go back to the raw text.

The reading goes into a readScanCode method that fills the two fields and reports whether the code was usable. It first asks isHierarchical, which is the Uri class's own way of telling whether query parameters can be read. Then it applies the present rule for a blank wordLevel unchanged, converts a non-blank one through a small parseNumber helper that returns null for text that is not a number, and does the same for the unit. Integer.valueOf already throws NumberFormatException for null, so a missing unit and a garbled one take the same path.

When readScanCode says no, initView shows a toast and finishes the page. The alternative that the present code suggests is to invent a default, as it does for a blank level. I do not want that for the unit: defaulting to week one would open real material that the user did not scan, which is the same kind of wrong answer as the week-seven label. Leaving the page open with dead buttons is no better, because nothing on it could do anything useful. Wrapping the whole of initView in a catch would hide unrelated mistakes and leave the fields half set.

WordLevel.valueOf with a number that belongs to no level is a point I have to confirm. If it returns null, the present call to level.ordinal() fails with a NullPointerException, and the new null test turns that into the unreadable-code path. If it throws instead, a code with wordLevel=999 still fails inside that method. That case then has to be settled where the numbers are mapped, since guessing the valid range here would duplicate knowledge that belongs to WordLevel.

A level that is valid but has no book page is a different matter. The present comment says that any ordinal outside 12 to 15 shows a toast and still gets its unit label, and I keep it that way. This includes the blank-level fallback, which by another comment in initView has no book page of its own. Such a code is readable, its actions still carry a real level, and closing the page would take away something that works today. Only content that cannot be interpreted closes the page.

For units outside 1 to 7 I considered rejecting the code as well. The week names clearly cover seven weeks, but the comment in tvVideoClick separates weekly-plan books from word-net books, whose units need not follow that count. Refusing unit 8 could lock out a legitimate code. So the page still opens and the label states the number, 第8单元, which is exactly what both actions pass on. Unit 0 gives 第0单元 by the same rule. It looks odd, but it is honest, and whether the lookups give 0 a meaning remains to be checked.

The week names move into an array, with getUnitLabel choosing between a name and the plain number. Changing only the default branch of the switch would also correct the text, but then the range of named weeks would be spread over seven cases. With the array, the bound is its length and the seven texts stay as they are. initLevel can also take the WordLevel and the Integer directly: sending the ordinal through a string only to parse it back serves no purpose once the values are known to be good.

Types matter for the two models. The sound action hands over an Integer today, so I declare the field as Integer and the ScanSoundModel constructor receives the same type as before. The video action hands over a String, so it gets String.valueOf(unit). For an ordinary code nothing changes: unit=3 still yields 3 for sound and "3" for video. Only a non-canonical spelling differs, with "03" arriving as "3".

Two inputs show the whole effect. With wordLevel=12 and unit=8, the present lines label the page 第七周　骨灰 and send 8 and "8" to the next screens; the new ones label it 第8单元 and send the same values. With wordLevel=12 and no unit, the present lines throw NumberFormatException from the unit switch. The new ones show 无法识别该扫码内容 and finish the page before initLevel is called, so no cover or label is set for a code that could not be read.

Tests should pin down the reading rules through intents carrying different Uris. A missing unit, "3a", a wordLevel of "x" and an opaque text should each leave the activity finishing without an exception. A blank wordLevel with unit=3 should stay open on the fallback level. Units 1 and 7 should keep their first and last week names, guarding the array offset, while 0 and 8 should show their numbers. Finally, for unit=03 both started intents should carry the same unit, 3 in the sound JSON and "3" in the video JSON.

@@ -3,7 +3,8 @@
  * book's cover, title and week label, and offers two actions. The sound action first checks for a
  * vocabulary download for the level, then opens the word-sound screen with a ScanSoundModel as
  * JSON. The video action opens the word-video screen with a ScanVideoModel as JSON. Both models
- * carry the level and unit; the type field picks the lookup the target screen uses.
+ * carry the level and unit; the type field picks the lookup the target screen uses. The scanned
+ * Uri is read once; a code whose level or unit cannot be read shows a toast and closes the page.
  */
 package com.spark.word.controller;
 
@@ -45,7 +46,19 @@
 	TextView tv_unit;
 
 	private WordLevel level;
-	private Uri scanUri;
+	// Read once from the scanned code; the unit label and both actions use this same number.
+	private Integer unit;
+
+	// Week names in order: index 0 belongs to unit 1.
+	private static final String[] WEEK_LABELS = {
+			"第一周　菜鸟",
+			"第二周　老鸟",
+			"第三周　大虾",
+			"第四周　高手",
+			"第五周　宗师",
+			"第六周　恶魔",
+			"第七周　骨灰"
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,24 +69,55 @@
 
 	@AfterViews
 	public void initView() {
-		// The launching intent must carry the scanned Uri under "parse"; the view setup and both
-		// click handlers read its query parameters.
-		scanUri = getIntent().getParcelableExtra("parse");
+		// The launching intent must carry the scanned Uri under "parse". Its query parameters are
+		// read here only; the view setup and both click handlers work on level and unit.
+		Uri scanUri = getIntent().getParcelableExtra("parse");
+		if (!readScanCode(scanUri)) {
+			Toast.makeText(this, "无法识别该扫码内容", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+
+		initLevel(level, unit);
+	}
+
+	/**
+	 * Fills level and unit from the scanned Uri. Returns false when the code cannot be read; the
+	 * two fields must not be used then.
+	 */
+	private boolean readScanCode(Uri scanUri) {
+		// An opaque Uri such as "abc:3" has no query, and getQueryParameter throws on it.
+		if (!scanUri.isHierarchical()) {
+			return false;
+		}
+
+		// A blank wordLevel falls back to 四级乱序, which has no book page of its own; a non-numeric
+		// value makes the code unreadable.
 		String wordLevel = scanUri.getQueryParameter("wordLevel");
-		String unit = scanUri.getQueryParameter("unit");
-
-		// A blank wordLevel falls back to 四级乱序, which has no book page of its own; a non-numeric
-		// value throws NumberFormatException.
 		if (!StringUtils.isBlank(wordLevel)) {
-			level = WordLevel.valueOf(Integer.valueOf(wordLevel));
+			Integer levelNumber = parseNumber(wordLevel);
+			if (levelNumber == null) {
+				return false;
+			}
+			level = WordLevel.valueOf(levelNumber);
 		} else {
 			level = WordLevel.四级乱序;
 		}
 
-		// The level travels as its ordinal in string form and is parsed back inside initLevel, so
-		// only ordinals 12 to 15 select a cover; any other value shows a toast but still sets the
-		// unit label.
-		initLevel(String.valueOf(level.ordinal()), unit);
+		// There is no fallback for the unit: a guessed one would open material nobody scanned.
+		unit = parseNumber(scanUri.getQueryParameter("unit"));
+		return level != null && unit != null;
+	}
+
+	/**
+	 * Returns the number in the text, or null when the text is missing or not a number.
+	 */
+	private static Integer parseNumber(String text) {
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onBackClicked(View view) {
@@ -85,8 +129,10 @@
 	 *  @param wordLevel
 	 * @param unit
 	 */
-	private void initLevel(String wordLevel, String unit) {
-		switch (Integer.valueOf(wordLevel)) {
+	private void initLevel(WordLevel wordLevel, Integer unit) {
+		// Only ordinals 12 to 15 select a cover; any other level shows a toast but still sets the
+		// unit label.
+		switch (wordLevel.ordinal()) {
 		case 12:
 			img_book_bg.setImageResource(R.drawable.img_cet4_plan);
 			tv_name.setText("四级词汇周计划　2017");
@@ -112,35 +158,19 @@
 			break;
 		}
 		
-		// The unit must be numeric; Integer.valueOf throws NumberFormatException on null or
-		// non-digits. Example: "3" gives the third-week label, and 0 or 8 fall to the default, the
-		// same text as 7.
-		switch (Integer.valueOf(unit)) {
-		case 1:
-	        tv_unit.setText("第一周　菜鸟");
-			break;
-		case 2:
-			tv_unit.setText("第二周　老鸟");
-			break;
-		case 3:
-			tv_unit.setText("第三周　大虾");
-			break;
-		case 4:
-			tv_unit.setText("第四周　高手");
-			break;
-		case 5:
-			tv_unit.setText("第五周　宗师");
-			break;
-		case 6:
-			tv_unit.setText("第六周　恶魔");
-			break;
-		case 7:
-			tv_unit.setText("第七周　骨灰");
-			break;
-		default:
-			tv_unit.setText("第七周　骨灰");
-			break;
-		}
+		tv_unit.setText(getUnitLabel(unit));
+	}
+
+	/**
+	 * Units 1 to 7 have a week name. Any other unit is shown by its number, so that the label
+	 * never names a week other than the one both actions ask for. Example: 3 gives the third-week
+	 * name, and 8 gives "第8单元".
+	 */
+	private static String getUnitLabel(Integer unit) {
+		if (unit >= 1 && unit <= WEEK_LABELS.length) {
+			return WEEK_LABELS[unit - 1];
+		}
+		return "第" + unit + "单元";
 	}
 
 	/**
@@ -151,7 +181,6 @@
 		// The vocabulary check starts before the sound screen opens; its results only create
 		// download views, so the navigation below does not use them.
 		downLoadVocabulary(this, level);
-		Integer unit = Integer.valueOf(scanUri.getQueryParameter("unit"));
 		Intent intent = new Intent(this, WordSoundActivity_.class);
 		// Part is passed as 0 and the unit as an Integer; type "1" is set for every level.
 		ScanSoundModel scanSoundModel = new ScanSoundModel(level,0,unit);
@@ -165,10 +194,10 @@
 	 */
 	@Click(R.id.tv_video)
 	public void tvVideoClick() {
-		// Unlike the sound action, the unit is passed on as the raw query string.
-		String unit = scanUri.getQueryParameter("unit");
 		Intent intent = new Intent(this, VideoWordActivity_.class);
-		ScanVideoModel scanVideoModel = new ScanVideoModel(level,0,unit);
+		// The video model takes the unit as text; it is the same number the sound action passes,
+		// so a scanned "03" arrives as "3".
+		ScanVideoModel scanVideoModel = new ScanVideoModel(level,0,String.valueOf(unit));
 		// Only the weekly-plan books (12, 14) list words by week; the word-net books (13, 15) list
 		// the word nets of the unit.
 		if (level != WordLevel.四级词网2017 && level != WordLevel.六级词网2017) {
